The stock view model test follows one search on one product and stops once the list is narrowed. It never clears the search or types a different query. A view that stayed stuck on the narrowed warehouses would therefore still pass. The balance stub also gets rows for a single product only, so the test cannot notice another product's stock leaking into the list or the totals.

Please cover both gaps: what the list, totals and header show after a search is cleared, what a replaced search finds, and that only the opened product's stock counts. Existing checks must stay.

The present test puts two rows for `drill` into `BalanceControllerStore`: 4.0 pieces for 12000.0 in warehouse 21 and 1.5 pieces for 4500.0 in warehouse 22. It starts the view, reads the names, and later compares the totals with 5.5 and 16500.0. After `onSearch("север")` it expects only "Склад на Северной" and a hidden header, and there it ends. Everything it asserts about searching is about the first query typed into a fresh view.

That leaves the way back unchecked. A user who searches for a warehouse normally deletes the text or types something else. A view model that overwrote its full list with the filtered one would satisfy every present assertion, because nothing asks for the other warehouse again. With such a fault, `onSearch("")` after "север" would still show one name, and `onSearch("центр")` after "север" would show none.

The second gap is in the data. Only `drill` has balance rows in this setup, so the expected list and the expected totals are the same whether the rows are selected by product or simply taken all together. I want a second product, with stock in warehouse 21 as well. Sharing a warehouse id is deliberate, because it also catches a mix-up where rows are matched by warehouse instead of by product. I give this product 7.0 pieces for 21000.0. If its row leaked in, the quantity would be 12.5 instead of 5.5 and the sum 37500.0 instead of 16500.0, so the existing assertions become able to fail for this reason without being altered.

Clearing and replacing the search could be appended to the existing test, but that test reads its first values into locals and asserts them at the end. Two more searches would need more such locals, and a failure would say less about which step broke. Separate tests are clearer, but each needs the same permissions, product, rows and started view. So the setup that now opens the test becomes a private helper, `startDrillView()`, which returns the started `NomBalanceViewModel`. The setup steps keep their order, with the second product's row added before the view model is constructed. The existing test keeps its name and calls the helper first.

Two small things go along with it. Reading the warehouse names through `viewState.items.get()!!.map { it.warehouseName }` happens in several places now, so a private extension, `warehouseNames()`, holds it. The expected full list, "Центральный склад" followed by "Склад на Северной", is needed both before a search and after clearing one, so it becomes `drillWarehouses`. The order in that list is the one the present assertion already demands, and both tests compare against it exactly.

For the cleared search I first assert that "север" really leaves one warehouse. Without that step the test could pass on a view model that ignores queries completely, since the untouched list is the same as the restored one. Then `onSearch("")` has to bring back both names, the quantity 5.5, the sum 16500.0 and a visible header. I check the totals again because I do not want the test to depend on whether they follow the filter while a query is active. Once the query is empty, both readings give the same numbers. I take the empty string to be what the search field sends when it is emptied, which is probably so but should be confirmed against the view.

For the replaced search, "север" is followed directly by "центр", with no empty query in between, and the only expected name is "Центральный склад". This is a different path from clearing: a view model could restore the full list on an empty query and still filter the narrowed list when one query follows another. I idle the looper after each query, as the present test does, so each result has arrived before the next step.

One point needs care now that three tests use the same balance stub. The header comment says the visible-balances flag and the catalog store are reset afterwards, but it does not mention the balance rows, so rows from one test may remain during the next. Each call of the helper creates its own products and binds rows to their uuids, so leftovers should do no harm as long as `createNomenclature(null)` gives a new uuid every time. I expect that it does, but it is worth confirming when the tests are run together.

The header comment describes a single search on a single product's stock, so it has to mention the other product and the cleared or replaced search. The change is confined to test code. The existing assertions on totals, narrowed names, header and `visibleSum` all remain, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock view model for one product. Two warehouse balances are put into the balance
- * stub, the view is started and its totals are read, and then a search narrows the list. Io work
- * runs in place, and the main looper is idled so that the view state fields are filled before they
+ * stub beside the stock of another product, the view is started and its totals are read, and then
+ * a search narrows the list and is cleared or replaced. Io work runs in place, and the main looper
+ * is idled so that the view state fields are filled before they
  * are read. Permissions and the visible-balances flag are set first; the flag and the catalog
  * store are reset afterwards.
  */
@@ -49,8 +50,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `the product's stock is listed per warehouse with totals, and a search narrows the warehouses`() {
+    // The drill's warehouses in the order in which the list shows them without a search.
+    private val drillWarehouses = listOf("Центральный склад", "Склад на Северной")
+
+    private fun NomBalanceViewModel.warehouseNames() = viewState.items.get()!!.map { it.warehouseName }
+
+    // Opens the view of a drill that is stocked in two warehouses, with balances and sums allowed.
+    private fun startDrillView(): NomBalanceViewModel {
         PermissionServiceStore.grant("Catalog", AccessMode.WRITE)
         PermissionServiceStore.grant("Себестоимость", AccessMode.READ)
         CatalogPermissionsStore.balancesVisible = true
@@ -60,11 +66,21 @@
         // Each row gives a warehouse id and name, a quantity and a sum for the product.
         BalanceControllerStore.put(drill, 21L, "Центральный склад", 4.0, 12000.0)
         BalanceControllerStore.put(drill, 22L, "Склад на Северной", 1.5, 4500.0)
+        // A second product lies in one of the same warehouses. None of its stock belongs in the
+        // drill's view.
+        val saw = dataService.createNomenclature(null).blockingGet().uuid
+        BalanceControllerStore.put(saw, 21L, "Центральный склад", 7.0, 21000.0)
 
         val viewModel = NomBalanceViewModel(drill, "Дрель", "шт", WhrBalanceDataServiceImpl(), dataService)
         viewModel.onStartView()
         idle()
-        val all = viewModel.viewState.items.get()!!.map { it.warehouseName }
+        return viewModel
+    }
+
+    @Test
+    fun `the product's stock is listed per warehouse with totals, and a search narrows the warehouses`() {
+        val viewModel = startDrillView()
+        val all = viewModel.warehouseNames()
         // The totals cover both warehouses: 4.0 + 1.5 = 5.5 in quantity and 12000 + 4500 = 16500
         // in sum.
         val quantity = viewModel.viewState.balanceQuantity.get()
@@ -76,11 +92,39 @@
         viewModel.onSearch("север")
         idle()
 
-        assertEquals(listOf("Центральный склад", "Склад на Северной"), all)
+        assertEquals(drillWarehouses, all)
         assertEquals(5.5, quantity, 0.0)
         assertEquals(16500.0, sum, 0.0)
         assertTrue(header && viewModel.viewState.visibleSum.get())
-        assertEquals(listOf("Склад на Северной"), viewModel.viewState.items.get()!!.map { it.warehouseName })
+        assertEquals(listOf("Склад на Северной"), viewModel.warehouseNames())
         assertFalse(viewModel.viewState.showHeader.get())
     }
+
+    @Test
+    fun `clearing the search brings back every warehouse, the totals and the header`() {
+        val viewModel = startDrillView()
+        viewModel.onSearch("север")
+        idle()
+        // The search has to take effect first, or the checks below would pass on an untouched list.
+        assertEquals(listOf("Склад на Северной"), viewModel.warehouseNames())
+
+        viewModel.onSearch("")
+        idle()
+
+        assertEquals(drillWarehouses, viewModel.warehouseNames())
+        assertEquals(5.5, viewModel.viewState.balanceQuantity.get(), 0.0)
+        assertEquals(16500.0, viewModel.viewState.balanceSum.get(), 0.0)
+        assertTrue(viewModel.viewState.showHeader.get())
+    }
+
+    @Test
+    fun `a new search looks through every warehouse, not only those left by the previous one`() {
+        val viewModel = startDrillView()
+        viewModel.onSearch("север")
+        idle()
+        viewModel.onSearch("центр")
+        idle()
+
+        assertEquals(listOf("Центральный склад"), viewModel.warehouseNames())
+    }
 }
